Double-clicking in the MV record editor only selects plain words. Inside code, names that MV BASIC allows to contain dots, dollar signs, percent signs or underscores (such as $INCLUDE, CUSTOMER.NAME or REC%ID) may not be picked up as one unit. Inside a quoted string, a double click grabs a single word instead of the whole literal. Code and string literals should each select as a unit on double click. Comments hold prose and can keep ordinary word selection. This matters for the everyday copy, rename and search work that starts with a double click.

The viewer configuration wires up content assist, colouring, the reconciler, the formatter, annotation hovers and text hovers. It never says what a double click should do. So for every content type it returns, the viewer falls back to the strategy inherited from SourceViewerConfiguration. That strategy is probably the generic JFace one, which finds word boundaries with a natural-language break iterator. It knows nothing about MV BASIC and nothing about the partitions this editor builds with FILE_PARTITIONING.

MV BASIC names are not natural-language words. A dollar sign starts compiler directives like $INCLUDE. Dots and percent signs are ordinary characters inside variable and file names. A generic word breaker treats a leading '$' as punctuation, so double-clicking $INCLUDE probably selects only INCLUDE. How it handles the dot in CUSTOMER.NAME depends on the break rules of the running JVM. Neither result is what someone working in the language expects.

Quoted text has the opposite problem. With PRINT "Hello world" and a double click on world, the generic strategy probably selects just world. When someone double-clicks a string literal, they usually want the whole literal so they can copy or replace it. The editor already knows exactly where each literal is, because FileRecordPartitionScanner gives quotes their own FILE_QUOTE partition. Double clicks just don't use that information.

The fix belongs here, because getDoubleClickStrategy(ISourceViewer, String) is the per-content-type hook the viewer asks for each type listed by getConfiguredContentTypes. I will override it and branch on the content type the viewer passes in. FILE_QUOTE gets a strategy in quote mode. IDocument.DEFAULT_CONTENT_TYPE gets the same strategy in identifier mode. Everything else, which means the two comment partition types, keeps super.getDoubleClickStrategy. Comments are prose, and ordinary word selection really does suit them.

I considered two separate strategy classes, one for code and one for quotes. They need the same fallback, though. If the offset of a double click in a quote partition turns out not to be inside FILE_QUOTE, identifier selection is the right answer. A single static nested class with a boolean quoted field avoids duplicating that fallback. It also matches how SingleTokenScanner already lives inside this configuration as a small static helper. I also considered reusing the colouring scanner to find token boundaries. FileRecordScanner is built for a database type and returns presentation tokens, not ranges, so bending it into a selection tool would tie two unrelated concerns together.

Identifier mode takes the caret offset from viewer.getSelectedRange().x. It walks left while the previous character is part of an identifier, and right while the next one is. Identifier characters are letters, digits, '.', '_', '$' and '%'. If the walk finds a non-empty range, it selects it. If the click lands on whitespace or an operator, the range is empty and the selection is left alone rather than collapsed somewhere surprising. Because the walk starts both directions at the caret, a click just after the last character of a name still selects that name, which matches how double clicks behave at word ends. Digits and dots being identifier characters means 1.5 selects as one number too, which is the right outcome for numeric literals.

Quote mode asks TextUtilities.getPartition for the partition at the caret under FileRecordPartitionScanner.FILE_PARTITIONING. It passes false for preferring open partitions, so the partition that actually contains the offset wins. It has to be that partitioning and not the document's default one. The document's partitioner is registered under FILE_PARTITIONING, and asking the default partitioning would report everything as default type. If the returned type is not FILE_QUOTE, the method reports failure and identifier selection takes over. That covers the edge where the viewer chose the quote strategy from a neighbouring position, such as a click right at the end offset of a literal.

The quote partition most likely includes its delimiters, so selecting the whole partition would include the quote marks. I trim them only when the first and last characters are equal and are one of the MV quote delimiters: double quote, single quote or backslash. An unterminated literal at the end of a line has no matching closing character. In that case the whole partition is selected, which is still the best guess at what the user means. A partition of length one or zero is never trimmed, because the trim requires at least two characters, so the selection length can never go negative. An empty literal "" trims to a zero-length selection between the quotes, which just places the caret inside the string.

Both modes can throw BadLocationException from getChar or from the partition lookup, for example if the document changes between the click and the handler. I catch it at the top of doubleClicked and leave the selection as it is. The only other thing to guard is a null document or a negative offset, which the viewer can report before it is fully set up. A small early return handles both.

The imports grow by BadLocationException, ITextDoubleClickStrategy, ITextViewer, ITypedRegion and TextUtilities, all from the JFace text package the file already uses. The range that getSelectedRange returns is read by its x field without being stored in a local, so no SWT import is needed. The header comment at the top of the file describes everything this configuration does, so it gets a sentence about double clicks. The comment in getConfiguredContentTypes about per-type services gets double-click strategies next to hovers, since that list is now what drives both.

Take "CRT $INCLUDE" with a double click on the C of INCLUDE. The generic strategy probably selects INCLUDE. The new identifier mode walks left past the '$', stops at the space, walks right to the end, and selects $INCLUDE. Take PRINT "Hello world" with a double click on the o of world. The generic strategy probably selects world. The new quote mode finds the FILE_QUOTE partition spanning both quote marks, sees that the first and last characters are both double quotes, and selects Hello world without the delimiters.

None of the existing behaviour moves. Content assist still registers processors only for default and quote partitions. The presentation reconciler still colours the same partitions with the same colours. The formatter still formats only default partitions. Text and annotation hovers are unchanged. The editor part still constructs this configuration the same way, passing itself, so nothing on its side needs to change. Comment partitions still behave exactly as before on double click, because they are handed straight back to the inherited strategy.

A test should pin down five cases. $INCLUDE, CUSTOMER.NAME and REC%ID each select completely from a click in their middle and from a click just after their last character. A click on a space between two tokens leaves the caret where it was. A double-quoted, single-quoted and backslash-quoted literal each select their contents without delimiters. An unterminated literal selects through to the end of its partition. A double click in a comment still selects a single prose word.

One thing still has to be checked against the partition scanner: whether FILE_QUOTE partitions really include their delimiters. The trim only happens when both ends are the same delimiter character, so if they turn out not to include them, the check simply doesn't fire and the whole partition, which is then exactly the contents, is selected. Either way the result is the text between the quotes.

@@ -3,15 +3,21 @@
  * Content assist, coloring and formatting all name FILE_PARTITIONING, and a non-incremental
  * reconciler recomputes folding for the editor. Default-type text is colored by FileRecordScanner,
  * which is chosen by the editor's database type. Comment and quote partitions are each painted in
- * a single color.
+ * a single color. A double click selects a whole MV identifier in code and the contents of a
+ * quoted string in quote partitions; comment partitions keep the default word selection.
  */
 package com.soltanor.mv.tool.editor;
 
 import com.soltanor.mv.tool.provider.EditorColorProvider;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.ContentFormatter;
@@ -88,8 +94,8 @@
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 
-		// The viewer installs per-type services, such as the text hovers below, for each type
-		// listed here.
+		// The viewer installs per-type services, such as the text hovers and double-click
+		// strategies below, for each type listed here.
 		return FileRecordPartitionScanner.FILE_PARTITION_TYPES;
 
 	}
@@ -173,6 +179,22 @@
 	}
 
 	/**
+	 * Defines how a double click selects text in each content type partition.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(
+			ISourceViewer sourceViewer, String contentType) {
+
+		if (FileRecordPartitionScanner.FILE_QUOTE.equals(contentType)) {
+			return new FileRecordDoubleClickStrategy(true);
+		}
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			return new FileRecordDoubleClickStrategy(false);
+		}
+		// Comment partitions hold prose, so the default word selection suits them.
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
+	}
+
+	/**
 	 * RuleBasedScanner to display a particular content type partition using TextAttribute specified.
 	 */
 	static class SingleTokenScanner extends BufferedRuleBasedScanner {
@@ -182,6 +204,94 @@
 			// With no rules, every character falls through to the default token, so the whole
 			// partition is painted with this one attribute.
 			setDefaultReturnToken(new Token(attribute));
+		}
+	}
+
+	/**
+	 * Selects MV identifiers and quoted strings as a whole on double click,
+	 * keeping the dots, dollar and percent signs and underscores that MV names
+	 * may contain.
+	 */
+	static class FileRecordDoubleClickStrategy implements
+			ITextDoubleClickStrategy {
+
+		private final boolean quoted;
+
+		public FileRecordDoubleClickStrategy(boolean quoted) {
+
+			this.quoted = quoted;
+		}
+
+		public void doubleClicked(ITextViewer viewer) {
+
+			IDocument document = viewer.getDocument();
+			int offset = viewer.getSelectedRange().x;
+			if (document == null || offset < 0) {
+				return;
+			}
+
+			try {
+				if (this.quoted && selectQuoteContent(viewer, document, offset)) {
+					return;
+				}
+				selectIdentifier(viewer, document, offset);
+			} catch (BadLocationException e) {
+				// The document changed under the click; leave the selection as it is.
+			}
+		}
+
+		private boolean selectQuoteContent(ITextViewer viewer,
+				IDocument document, int offset) throws BadLocationException {
+
+			ITypedRegion partition = TextUtilities.getPartition(document,
+					FileRecordPartitionScanner.FILE_PARTITIONING, offset, false);
+			if (!FileRecordPartitionScanner.FILE_QUOTE.equals(partition.getType())) {
+				return false;
+			}
+
+			int start = partition.getOffset();
+			int end = start + partition.getLength();
+			// Leave out the delimiters when the partition is enclosed by a matching pair;
+			// an unterminated quote is selected as it stands.
+			if (end - start >= 2) {
+				char open = document.getChar(start);
+				char close = document.getChar(end - 1);
+				if (open == close && isQuoteDelimiter(open)) {
+					start++;
+					end--;
+				}
+			}
+			viewer.setSelectedRange(start, end - start);
+			return true;
+		}
+
+		private void selectIdentifier(ITextViewer viewer, IDocument document,
+				int offset) throws BadLocationException {
+
+			int length = document.getLength();
+			int start = offset;
+			while (start > 0 && isIdentifierPart(document.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < length && isIdentifierPart(document.getChar(end))) {
+				end++;
+			}
+			// A click on blanks or operators leaves the caret where it is.
+			if (end > start) {
+				viewer.setSelectedRange(start, end - start);
+			}
+		}
+
+		private static boolean isIdentifierPart(char c) {
+
+			return Character.isLetterOrDigit(c) || c == '.' || c == '_'
+					|| c == '$' || c == '%';
+		}
+
+		private static boolean isQuoteDelimiter(char c) {
+
+			return c == '"' || c == '\'' || c == '\\';
 		}
 	}
 
